The homework bubble in the action bar can show the wrong state while a timetable screen stays open. Its colour depends on today's date, yet it is only worked out when the menu is built or the screen resumes, so it goes stale after midnight or a clock or time zone change. Overlapping refreshes can also leave an outdated bubble visible when nothing is due, and each refresh blanks it first, so it blinks.

The bubble should follow the current day, always reflect the latest refresh, keep its last state while loading, and leave destroyed screens alone. Due-date thresholds and colours stay the same.

The bubble is a function of two inputs, the active homework and today's date, but the present code only reacts to the first. The header comment says it is refreshed when the menu is inflated and on every resume, and `updateHomeworkBubbleStatus` takes the start of the current day at the moment its result is processed. Nothing recomputes it when that day ends. A timetable is the sort of screen someone leaves open on a desk, so this is a real gap and not a theoretical one.

A concrete case: homework is due on 12 June and the screen resumes on 10 June. The distance is 2, which passes `distance <= 3` but not `distance <= 1`, so the bubble is orange. At midnight the date becomes 11 June and the distance should be 1, which is red. Under the present lines the bubble stays orange until something causes a resume. With a refresh tied to the date change, the same calculation runs again, gives 1 and tints the bubble red.

The same happens at the outer edge. Homework four days away falls into neither list, so the bubble is hidden. After midnight it is three days away and should turn orange, but today it stays hidden on a screen that is simply left open. That is the worse of the two, because there is no sign at all that anything is coming up.

The second problem is ordering. Each call hides the bubble, starts its own load, and later posts a view change from `GlobalScope`. Nothing links one call to the next, and the posted `when` has no branch for the case where both lists are empty. It relies on the earlier `View.GONE` still being in force when the result arrives.

That assumption breaks when two calls overlap. Suppose the first load reads one item due tomorrow, and before its result reaches the main thread a second refresh begins after that item has been completed. The second call sets `GONE`, the first result then sets `VISIBLE` with red, and the second result finds nothing and does nothing. The bubble stays red with no homework due. If the refresh also runs on a date change, there are more chances to overlap, so I want this settled as part of the same work.

My answer is to keep one `Job` for the refresh in progress and cancel it whenever a newer one starts. The result becomes a single value: a colour resource, or null for no bubble. Drawing that value sets the visibility in both directions, so an empty result actively hides the bubble. In the overlap above, the first job is cancelled before it can draw, and the second stores null and sets `GONE`.

I could stay with the `Single` chain and keep its `Disposable`. Disposing a subscription on the IO scheduler can interrupt the worker thread, and an exception thrown by a callable after disposal goes to the global Rx error hook, which is an unpleasant way to cancel a database read. It would also still need a coroutine for the last hop to the main thread, as the present code does. A coroutine that loads and classifies inside `withContext(Dispatchers.IO)` and returns to `Dispatchers.Main` covers the whole path with one cancellable handle. Cancelling does not interrupt the blocking query; it only means the result is thrown away.

The up-front hide is what makes the bubble blink on every refresh, and once a result can hide the bubble itself, it is no longer needed. The last colour stays until the new one is known. The cost is that homework completed elsewhere keeps its bubble for as long as the load takes, where today it vanishes at once. I think a steady indicator is worth that. Changing the tint while the view is visible is fine, since `setTint` invalidates the drawable and the image view redraws.

Dropping the hide does leave one hole. When the options menu is built, the action view is new, and I don't know whether its layout starts the bubble hidden. So `onCreateOptionsMenu` has to apply the last known colour before it asks for a refresh. On the first build that value is null and the bubble is hidden, just as the present code ensures; on a later rebuild the new view immediately takes over the colour of the old one.

For the date itself I listen for three system broadcasts: the date change, a manual clock change and a time zone change. All three can move the start of today under an open screen. A timer aimed at the next midnight would need to be rescheduled for the other two anyway. Checking every minute would mean a database read each time for something that changes once a day.

The new receiver is registered in `onCreate` and unregistered in `onDestroy`, next to the week-change receiver, so both have the same lifetime. It can therefore fire while the screen is in the background, which costs one small query, probably around midnight. Pairing it with start and stop would avoid that, but it adds more lifecycle hooks for little gain. `BaseMainActivity` and `ActivityWeekList` both call through to `super.onCreate`, so they get the behaviour with no change of their own. The second unregister has its own try block, so a failure on the first does not skip it.

`onDestroy` also cancels the refresh job. At present a load that finishes late still runs its `GlobalScope` block and touches a view belonging to a dead activity. With the cancel in place, the coroutine ends when it tries to come back to the main thread and nothing is drawn. A failed query is still not handled here: today it reaches the Rx error hook because the subscription has no error consumer, and afterwards it reaches the coroutine's uncaught exception path. I leave that alone, since swallowing a database failure is a separate decision.

The classification has to give the same answers as before. The reference is still today reset to the start of the day with `HOUR_OF_DAY` set to 0, the due date goes through the same `resetToStartOfDay`, and the rounded division by 86,400,000 still absorbs a daylight-saving hour. There is still no lower bound, so an item due yesterday gives -1 and counts as red. The two lists only serve to ask whether they are non-empty, so checking for any distance of at most 1, and then any of at most 3, is equivalent and keeps red ahead of orange.

A test should pin the boundaries first: distances of -1, 0 and 1 give red, 2 and 3 give orange, 4 gives no bubble, and a mix of 1 and 3 gives red. Next, with the screen open and the clock moved forward a day, sending the date-change broadcast should turn a bubble for homework two days away from orange to red without a resume. Finally, two refreshes where the first is held back and the second finds nothing should end with the bubble hidden, and destroying the activity during a load should leave the view untouched.

@@ -4,12 +4,11 @@
  * between the full, week and simple renderers finishes the current screen, so renderers replace
  * each other instead of stacking. A receiver registered in onCreate and unregistered in onDestroy
  * sets weeksHaveBeenChanged for subclasses to read. The homework bubble is refreshed when the menu
- * is inflated and on every resume: homework loads on a background thread, and the bubble is tinted
- * on the main thread.
+ * is inflated, on every resume and when the current day changes: homework loads on a background
+ * thread, the bubble is tinted on the main thread, and only the latest refresh may draw.
  */
 package app.render.timetable
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,13 +43,12 @@
 import com.melrotor.timetable.screens.week.list.ActivityWeekList
 import com.android.billingclient.api.BillingClient
 import com.google.android.material.navigation.NavigationView
-import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 abstract class TimetableRenderActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
@@ -66,6 +64,14 @@
      * updateHomeworkBubbleStatus does nothing.
      */
     private var homeworkItem: MenuItem? = null
+    /**
+     * Colour resource the last finished refresh chose for the bubble; null means no bubble.
+     */
+    private var homeworkBubbleColor: Int? = null
+    /**
+     * The latest bubble refresh, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var homeworkBubbleJob: Job? = null
 
 
     /**
@@ -224,8 +230,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The receiver field is initialised when the object is constructed, before onCreate, so it
-        // is ready here; it stays registered until onDestroy.
+        // The receiver fields are initialised when the object is constructed, before onCreate, so
+        // they are ready here; both stay registered until onDestroy.
+        registerReceiver(receiverDayChange, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         registerReceiver(
             receiverWeekChange, IntentFilter(
                 "com.example.timetable.screens.week.intent_filter_weeks_have_been_changed"
@@ -240,6 +251,15 @@
     private val receiverWeekChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             weeksHaveBeenChanged = true
+        }
+    }
+
+    /**
+     * The bubble counts days from today, so it is refreshed whenever today may have moved.
+     */
+    private val receiverDayChange = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHomeworkBubbleStatus()
         }
     }
 
@@ -256,6 +276,8 @@
                             startActivity(Intent(this, HomeworkListActivity::class.java))
                         })
         }
+        // The new bubble view takes the last known state, hidden if no refresh has finished yet.
+        showHomeworkBubble()
         // Called here as well as in onResume, because on the first resume the menu may not be
         // inflated yet and homeworkItem is still null.
         updateHomeworkBubbleStatus()
@@ -271,6 +293,13 @@
         } catch (e: Exception) {
             Log.e("a", "can't remove receiverWeekChange : $e")
         }
+        // A refresh that is still loading must not draw on a destroyed screen.
+        homeworkBubbleJob?.cancel()
+        try {
+            unregisterReceiver(receiverDayChange)
+        } catch (e: Exception) {
+            Log.e("a", "can't remove receiverDayChange : $e")
+        }
     }
 
     override fun onResume() {
@@ -281,72 +310,61 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reloads the active homework and redraws the bubble, which keeps its last state meanwhile.
+     */
     private fun updateHomeworkBubbleStatus() {
-        // Resolves to null, and does no work, until the menu is inflated and its action view
-        // contains the bubble.
-        homeworkItem?.actionView?.findViewById<AppCompatImageView>(
+        // There is nothing to draw on until the menu is inflated.
+        if (homeworkItem == null) return
+
+        // Cancelling does not interrupt a running query, but its result is dropped.
+        homeworkBubbleJob?.cancel()
+        homeworkBubbleJob = GlobalScope.launch(Dispatchers.Main) {
+            homeworkBubbleColor = withContext(Dispatchers.IO) {
+                bubbleColorFor(TimetableDatabase.getInstance(applicationContext).homeworkDao().getActiveHomework())
+            }
+            showHomeworkBubble()
+        }
+    }
+
+    /**
+     * Picks the bubble colour for the given homework, or null if nothing is due soon.
+     */
+    private fun bubbleColorFor(homework: List<Homework>): Int? {
+        // Midnight today is the reference, so distances count calendar days, not hours left.
+        val startOfToday = Calendar.getInstance().apply {
+            CalendarUtils.resetToStartOfDay(this)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+        val distances = homework.map {
+            val dueDay = Calendar.getInstance()
+            dueDay.time = it.dueDate
+            CalendarUtils.resetToStartOfDay(dueDay)
+            // Rounding absorbs a daylight-saving hour: a 23-hour gap across a spring-forward
+            // night gives about 0.96, which rounds to 1.
+            Math.round((dueDay.timeInMillis - startOfToday.timeInMillis) / 86_400_000.0)
+        }
+        return when {
+            // There is no lower bound, so overdue items with a negative distance are red too.
+            distances.any { it <= 1 } -> R.color.bubble_red
+            distances.any { it <= 3 } -> R.color.bubble_orange
+            else -> null
+        }
+    }
+
+    /**
+     * Applies homeworkBubbleColor to the current bubble view; must run on the main thread.
+     */
+    private fun showHomeworkBubble() {
+        val bubbleView = homeworkItem?.actionView?.findViewById<AppCompatImageView>(
             R.id.homework_bubble_indicator
-        )?.let { bubbleView ->
-
+        ) ?: return
+        val color = homeworkBubbleColor
+        if (color == null) {
             bubbleView.visibility = View.GONE
-            // The bubble is hidden first and shown again only if a due item is found; the query
-            // and the classification both run on the IO scheduler, and only the final view change
-            // moves to the main thread.
-            Single.fromCallable<List<Homework>> {
-                val applicationContext = this.applicationContext
-                TimetableDatabase.getInstance(applicationContext).homeworkDao().getActiveHomework()
-            }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    // Midnight today is the reference, so the distance counts calendar days rather
-                    // than hours left.
-                    val nowAtStartOfDay = Calendar.getInstance().apply {
-                        CalendarUtils.resetToStartOfDay(this)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                    }
-                    val urgentItems = mutableListOf<Homework>()
-                    val normalItems = mutableListOf<Homework>()
-                    it.forEach { homework ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = homework.dueDate
-
-                        // Days to the due day, even across a year change. Today day 100 with due day 102
-                        // gives 2; overdue items give negative values.
-                        // Rounding absorbs a daylight-saving hour.
-                        CalendarUtils.resetToStartOfDay(calendar)
-                        // For example, a 23-hour gap across a spring-forward night gives about
-                        // 0.96, which rounds to 1.
-                        val distance = Math.round((calendar.timeInMillis - nowAtStartOfDay.timeInMillis) / 86_400_000.0)
-                        when {
-                            // There is no lower bound, so overdue items with a negative distance
-                            // also count as urgent: yesterday gives -1, today 0 and tomorrow 1.
-                            distance <= 1 -> {
-                                // within next day
-                                urgentItems += homework
-                            }
-                            // Two or three days out counts as normal; anything later goes into
-                            // neither list and does not affect the bubble.
-                            distance <= 3 -> {
-                                normalItems += homework
-                            }
-                        }
-                    }
-
-                    // View changes run on the main thread; red takes priority over orange, and if
-                    // both lists are empty the bubble stays hidden.
-                    GlobalScope.launch(Dispatchers.Main) {
-                            when {
-                                urgentItems.size > 0 -> {
-                                    bubbleView.visibility = View.VISIBLE
-                                    bubbleView.drawable.setTint(ContextCompat.getColor(this@TimetableRenderActivity, R.color.bubble_red))
-                                }
-                                normalItems.size > 0 -> {
-                                    bubbleView.visibility = View.VISIBLE
-                                    bubbleView.drawable.setTint(ContextCompat.getColor(this@TimetableRenderActivity, R.color.bubble_orange))
-                                }
-                            }
-                        }
-                })
+        } else {
+            bubbleView.drawable.setTint(ContextCompat.getColor(this, color))
+            bubbleView.visibility = View.VISIBLE
         }
     }
 }
